A permission check on a feature accepts exactly one privilege name today. When an operation should be open to users who hold either of two privileges on the same feature, the caller has to spell out two complete checks and join them.

Let the privilege name passed to `isAllowed` be a comma-separated list, such as `VIEW,UPDATE`, with optional spaces around the commas. Access is granted when the user holds at least one of the listed privileges on the feature. A check with a single name must give the same answer as now, and a feature the user has no mapping for is still refused without touching the database.

`isAllowed` treats `privilegeName` as one name from start to finish. It resolves the whole string through `PrivilegeEnum.getPrivilegeByPrivilegeName`, looks for that single enum in the set mapped to the feature, and if it is not there passes the same whole string to `findByFeatureAndPrivilegeName`. Nothing in that path lets a caller say that either of two privileges will do, so that rule has to be written as two separate checks that repeat the feature name.

I want the alternatives to travel inside the existing string argument. `isAllowed` overrides a method of `Permission`, so a new parameter or a collection type would reach the interface and whatever else implements it, which is far more than this need justifies. A comma is the natural separator, and I expect no existing privilege name contains one, though that should be checked against the values in `PrivilegeEnum` before merging. The meaning is any-of: requiring several privileges together remains a matter of joining separate checks.

Take a user whose map holds the feature with only the update privilege, and a check for `VIEW,UPDATE`. Under the present lines the enum lookup receives the text `VIEW,UPDATE` as a single name, which probably matches no privilege, and the DAO is then asked for a record with that same combined name, so the user cannot be granted on the strength of holding update. Under the new lines the string becomes the two names `VIEW` and `UPDATE`, each is resolved separately, the second is found in the set, and the method returns true before any record is looked up.

The second route works the same way. Suppose neither privilege is in the mapped set, the authorities are `42` and `57`, the view record has id 12 and the update record has id 57. The parsed ids are 42 and 57; the first lookup gives 12, which is not among them, the second gives 57, which is, and the result is true. With ids 12 and 13 instead, both lookups miss and the method returns false.

I keep the two routes as two passes rather than running map check and record lookup name by name. If the first name is missing from the map but the second is present, a single combined loop would query the database for the first name for nothing. Checking every name against the map first means the DAO is consulted only when none of them match. After that, lookups stop at the first id the user holds, so the worst case is one query per listed name on a refusal. The authority ids do not depend on the name, so they are parsed once, ahead of the lookups. That puts the parsing before the query where it now comes after, which affects only which failure surfaces first if both would go wrong.

Splitting on a comma with surrounding whitespace, rather than trimming each piece, is deliberate. A string with no comma comes back as a one-element array holding exactly the original text, so the single-name case feeds the enum and the DAO the same value as before. All names are still resolved to enums before the feature is tested against the map, which keeps that step where it is now.

I leave malformed input alone. An empty entry, as in `VIEW,,UPDATE`, is treated as a name like any other, and a name without a record for the feature still runs into `featurePrivilege.getId()`, as a single one does today if the DAO returns null. A null `privilegeName` now fails at the split instead of being handed to the enum lookup; I do not expect callers to pass one.

Tests should pin the single name granted through the map, granted through an authority id, and refused. For lists they should cover a match on the second name in the map with no DAO call, a match on the second name through its record id, spaces around the comma, and a refusal when nothing matches. An unmapped feature with a list should return false with the DAO never called.

@@ -3,6 +3,9 @@
  * privilege. If the feature is mapped but the privilege is not, it grants only when the privilege
  * record looked up by feature and privilege name has an id among the user's granted authorities. A
  * feature absent from the map is refused without a database lookup.
+ *
+ * Several privilege names may be given at once, separated by commas; the user then needs to hold
+ * at least one of them on the feature.
  */
 package in.oblaro.academia.server.security;
 
@@ -26,6 +29,12 @@
 @Component
 public class ViewPermission implements Permission{
 
+	/**
+	 * Separates alternative privilege names, e.g. "VIEW, UPDATE". Spaces around the comma are
+	 * dropped; a name given without a comma is left exactly as it is.
+	 */
+	private static final String PRIVILEGE_NAME_SEPARATOR="\\s*,\\s*";
+
 
 	@Autowired
 	private FeaturePrivilegeDAO featurePrivilegeDAO;
@@ -33,8 +42,8 @@
 	 * Initialize the authentication and featurename and privilegename and validate the privilege associated with the feature
 	 * @param authentication
 	 * @param featureName
-	 * @param privilegeName
-	 * @return
+	 * @param privilegeName one privilege name, or several separated by commas
+	 * @return true if the user holds at least one of the named privileges on the feature
 	 */
 	@Override
 	public boolean isAllowed(Authentication authentication,
@@ -42,16 +51,22 @@
 		OAuth2Authentication oAuth2Authentication=(OAuth2Authentication)authentication;
 		CustomUserPasswordAuthenticationToken customUserPasswordAuthenticationToken=(CustomUserPasswordAuthenticationToken)oAuth2Authentication.getUserAuthentication();
 		Map<FeatureEnum, Set<PrivilegeEnum>> featurePrivilegeMap=customUserPasswordAuthenticationToken.getFeaturePrivilege();
-		// The feature name is resolved as a security code and the privilege by its name; the map
-		// lookup uses these enums, while the DAO lookup below takes the raw strings.
+		// The feature name is resolved as a security code and each privilege by its name; the map
+		// lookup uses these enums, while the DAO lookup below takes the names as strings.
 		FeatureEnum featureEnum=FeatureEnum.getFeatureBySecurityCode(featureName);
-		PrivilegeEnum privilegeEnum=PrivilegeEnum.getPrivilegeByPrivilegeName(privilegeName);
+		String[] privilegeNames=privilegeName.split(PRIVILEGE_NAME_SEPARATOR);
+		List<PrivilegeEnum> privilegeEnums=new ArrayList<>(privilegeNames.length);
+		for (String name : privilegeNames) {
+			privilegeEnums.add(PrivilegeEnum.getPrivilegeByPrivilegeName(name));
+		}
 		if(featurePrivilegeMap.containsKey(featureEnum)) {
 			Set<PrivilegeEnum> set=featurePrivilegeMap.get(featureEnum);
-			if(set.contains(privilegeEnum)) {
-				return true;
+			// Every name is tried against the map before the database is asked about any of them.
+			for (PrivilegeEnum privilegeEnum : privilegeEnums) {
+				if(set.contains(privilegeEnum)) {
+					return true;
+				}
 			}
-			FeaturePrivilege featurePrivilege=featurePrivilegeDAO.findByFeatureAndPrivilegeName(featureName, privilegeName);
 			Collection<GrantedAuthority> authorities=customUserPasswordAuthenticationToken.getAuthorities();
 			List<Long> featurePrivilegeIds=new ArrayList<>(authorities.size());
 			for (GrantedAuthority grantedAuthority : authorities) {
@@ -59,11 +74,13 @@
 				// becomes 42L; an authority that is not a number throws NumberFormatException.
 				featurePrivilegeIds.add(Long.parseLong(grantedAuthority.getAuthority()));
 			}
-			if(featurePrivilegeIds.contains(featurePrivilege.getId().longValue())){
-				return true;
-			}else{
-				return false;
-			}	
+			for (String name : privilegeNames) {
+				FeaturePrivilege featurePrivilege=featurePrivilegeDAO.findByFeatureAndPrivilegeName(featureName, name);
+				if(featurePrivilegeIds.contains(featurePrivilege.getId().longValue())){
+					return true;
+				}
+			}
+			return false;
 		}else{
 			return false;
 		}
